The key management screen loads the gate keys for one community, taken from its arguments, and can never show a different one. A host screen that lets the user change community has to pop this screen and push a new one. The list code cannot refresh either: a second load only re-notifies the adapter with the old data. When the view is rebuilt, the new list stays blank. We want a way to point an open key screen at another community and have its list replaced in place. If the new community has no gates, the old keys must be cleared rather than left showing.

Today the community is fixed once. `initView` reads "communityId" from the arguments into a field. `initData` passes that field to `UserDataHelper.queryGateMachinesByCommunity`. If the result is not empty, it hands the result to `setupList`. The fragment offers nothing public beyond `newInstance`, the `onDestroyView` override and the package-private `onBackClick`, so the community can only change by building a new fragment. Callers today always create it with `newInstance` and start it. That path must keep working unchanged.

The deeper cause is in `setupList`. On the first call it creates the `GateKeyAdapter` with the list it was given, plus the layout manager and divider. On any later call it only calls `adapter.notifyDataSetChanged()` and ignores the list argument. The adapter still holds the first list, so a second load with new data would redraw the old data. That makes it impossible to add a refresh just by calling `setupList` again.

I want the adapter to own one list whose contents I can replace. So I add a `final` field `gateList`, a new `ArrayList`. The adapter is built with that instance, and `setupList` loses its parameter. A reload then clears the field, adds the new results and notifies. This relies on `GateKeyAdapter` keeping the reference it was given rather than copying it. That is the usual pattern for such adapters and probably holds here, but it still has to be checked. The other option is to build a fresh adapter on every reload. That would mean either calling `addItemDecoration` again, which stacks dividers, or splitting the decoration setup out. Refreshing in place keeps the existing "decoration is never added twice" guarantee intact.

The query-and-show logic moves into a private `loadGates` so that `initData` and the new entry point share it. It queries for the current `communityId` and clears `gateList`. If the result is not empty, it adds the result and calls `setupList`, which either creates the adapter or notifies it. If the result is empty and an adapter already exists, it notifies that adapter so the stale rows disappear. If the result is empty and there is no adapter yet, nothing happens, which matches the current behaviour that an empty community never gets an adapter. `initData` now calls `loadGates()` and nothing else after `super.initData`.

The public entry point is `switchCommunity(String)`. It stores the id in the field. It also writes the id back into the arguments bundle when one exists. Otherwise, if it were called before the view is created, `initView` would overwrite the field with the old argument. Writing into the existing bundle is safe on an attached fragment, because only `setArguments` is restricted. Only when `rvKey` is bound does it call `loadGates()` immediately. Before `initView`, and after `onDestroyView` has run `ButterKnife.unbind`, `rvKey` is null, so the id is only remembered and `initData` picks it up when the view exists.

There is one more existing gap the feature trips over. `onDestroyView` unbinds the views but keeps `adapter`. When the view is recreated, `initData` reaches `setupList` with a non-null adapter and only notifies it. The new RecyclerView never receives an adapter, layout manager or divider and stays blank. A screen that now switches communities and may be shown again makes that path more likely. So `onDestroyView` also sets `adapter` to null, and the next view gets a complete setup. The comment on `setupList` changes to say the one-time setup happens once per view. The comment in `initView` gains a note that the id can be replaced later.

Take an example where the screen opens with community "A", which has three gates. Today and afterwards, the first load creates the adapter over three items. Now the host calls `switchCommunity("B")`, and "B" has two gates. Today there is no such call. Even if `setupList` were invoked with B's list, it would notify an adapter still backed by A's three items. With the new lines, `gateList` is cleared and refilled with B's two items, and the notify shows two rows. If instead "B" has no gates, the list is cleared and the existing adapter is notified, so zero rows show rather than A's three.

Now say the screen opens on an empty community "C", so no adapter is created, and then switches to "A". `loadGates` fills three items, and `setupList` creates the adapter, layout manager and divider for the first time. If `switchCommunity` is called between `initView` and `initData`, the list loads twice. The second pass is a harmless re-query that just notifies.

Nothing a current caller relies on changes. `newInstance`, the "communityId" argument key and `onBackClick` stay as they are, and the first display of a community looks the same. The only new import is `java.util.ArrayList`, and the diamond form fits the Java 8 level that the `this::onBackClick` method reference already requires.

A test should pin down four things. First, switching to a community with gates replaces the rows rather than keeping the old ones. Second, switching to an empty community clears a populated list. Third, a switch before the view exists is honoured by the later `initData` rather than overwritten by `initView`. Fourth, after the view is destroyed and recreated, the new RecyclerView has an adapter and exactly one divider decoration.

@@ -17,6 +17,7 @@
 import com.dalbenix.securitycommunity.util.UserDataHelper;
 import com.dalbenix.securitycommunity.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyManageFragment extends BaseFragment {
@@ -27,12 +28,31 @@
     RecyclerView rvKey;
     private String communityId;
     private GateKeyAdapter adapter;
+    /**
+     * Backing list shared with the adapter; its contents are replaced in place when the community changes.
+     */
+    private final List<GateMachineByBuildingIdAndUserId> gateList = new ArrayList<>();
 
     /**
-     * The adapter, layout manager and divider are created only on the first call. Later calls just
-     * refresh the existing adapter, so the decoration is never added twice.
+     * Queries the gates of the current community and shows them. If there are none, a list that already
+     * has an adapter is emptied; a list without an adapter stays empty.
      */
-    private void setupList(List<GateMachineByBuildingIdAndUserId> gateList) {
+    private void loadGates() {
+        List<GateMachineByBuildingIdAndUserId> result = UserDataHelper.queryGateMachinesByCommunity(communityId);
+        gateList.clear();
+        if (ValidateUtils.isNotEmpty(result)) {
+            gateList.addAll(result);
+            setupList();
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The adapter, layout manager and divider are created only on the first call for the current view.
+     * Later calls just refresh the existing adapter, so the decoration is never added twice.
+     */
+    private void setupList() {
         if (adapter == null) {
             adapter = new GateKeyAdapter(context, gateList, R.layout.recycler_item_key_manage_view);
             // 设置布局管理器
@@ -57,7 +77,7 @@
         setStatusBarColor(R.color.title_bar_color);
         titleBar.setLeftLayoutClickListener(this::onBackClick);
         // Callers must put "communityId" in the arguments. initData queries that community's gates
-        // with it.
+        // with it; switchCommunity can replace it later.
         communityId = getArguments().getString("communityId");
     }
 
@@ -74,19 +94,32 @@
         return fragment;
     }
 
+    /**
+     * Shows the keys of another community without recreating the fragment. Before the view exists the
+     * id is only remembered, and initView/initData pick it up.
+     */
+    public void switchCommunity(String communityId) {
+        this.communityId = communityId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("communityId", communityId);
+        }
+        if (rvKey != null) {
+            loadGates();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The next view needs its own adapter, layout manager and divider.
+        adapter = null;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // If the community has no gates, the list never gets an adapter and stays empty.
-        List<GateMachineByBuildingIdAndUserId> gateList = UserDataHelper.queryGateMachinesByCommunity(communityId);
-        if (ValidateUtils.isNotEmpty(gateList)) {
-            setupList(gateList);
-        }
+        loadGates();
     }
 }
